Once a player opens a piglin's trade menu, nothing ends the session until the player closes the screen. If the piglin is killed or removed mid-trade, or the player walks far away, dies or changes world, the menu stays usable. The piglin stays frozen and locked to that player until the screen is closed. Trades can keep being made and saved onto a piglin that no longer exists. The menu should close on its own, with the usual cleanup and return of input items, once the piglin is gone or the two are no longer together.

Right now the lock on a piglin is a weak set, TRADING_PIGLINS. The use callback adds the piglin to it before freezing the AI with method_5977(true). Only two places take the piglin out again: the merchant's method_8259 override when it sees a null customer, and the branch for a screen that fails to open. Both depend on the screen lifecycle. The server tick handler only walks PACIFIED_PIGLINS and never looks at trading sessions. So an open menu has no link to where the piglin or the player actually is.

The trouble comes from the merchant being a plain class_1645 built around the player, not around the piglin. The screen handler most likely only checks that the merchant's customer is still this player. That check holds whatever happens to the piglin. A player can open the menu, walk forty blocks away and keep trading, while the piglin stands frozen and refuses every other player because the lock is still held. If the piglin dies or is converted mid-session, savePiglinDataToTags still writes tags to a removed entity, and the player keeps getting the items.

What I want is a check on every server tick that closes stale menus. A session is stale when the piglin is no longer alive, the player is no longer alive, the two are in different worlds, or the player is more than eight blocks from the piglin. To check the player, the tick handler needs to know who is trading with each piglin, and the set does not hold that. The simplest fix is to make TRADING_PIGLINS a WeakHashMap from piglin to class_1657. A second map next to the set would be two structures that must always agree. TRADING_PIGLINS is private, so no other file can depend on its type.

Most uses carry over unchanged. Map.remove(piglin) behaves like Set.remove(piglin), so the release in method_8259 and in the failed-open branch stay as they are. The only call that changes is the lock attempt: Set.add returned false when the piglin was already owned, and putIfAbsent returns the existing customer in that case. So the test becomes "not null" and consumes the click as before. With the set gone, the Collections and Set imports have no users left and go.

To close a stale session I call method_7346 on the player, the player's own close-screen path. This seems better than copying the release steps into the tick handler. On the server it most likely ends the open handler and clears the merchant's customer. That reaches the method_8259 override with null, which already unfreezes the AI, drops the lock, keeps or removes the pacification depending on hasTraded, and gives back both input slots. Going through that path means the tick handler cannot drift out of step with what a manual close does.

Two details make the close loop safe. First, closing the screen removes the piglin from TRADING_PIGLINS inside the override, and removing entries from a WeakHashMap while iterating its entrySet would throw. So the handler first collects the stale piglins into a list, then closes them in a second loop. Second, I only call method_7346 when the player's field_7512 is a class_1728. If the lock were somehow held while the player had another screen open, closing that screen every tick would be a new bug. After the close attempt I check whether the piglin is still in the map. If it is, nothing released it, so I unfreeze it and remove the entry directly. The map can then never keep an entry that gets rechecked every tick.

On the threshold: the check compares squared distance, method_5858, with a constant of 64.0, which is eight blocks. That is the usual reach for container-style screens. The piglins are also pushed back by the existing nudge logic, so normal trading never comes close to this limit. A player who backs off a few blocks while choosing trades is not cut off. The check is strictly greater-than, so a player at exactly eight blocks keeps the menu open.

Two examples. A player opens the menu and walks to twenty blocks away. Today the menu stays open, trades probably still succeed, and the piglin stays frozen under the lock. With the change, the squared distance is 400, which is above 64. On the next server tick method_7346 runs, the override releases the piglin and returns the slot items, and the pacification is either shortened to the 2400-tick window or undone. In the second case, the piglin is killed while the menu is open. Today nothing happens until the player closes the screen. Now method_5805 is false for the piglin on the next tick, so the menu closes and no more tags are written to the dead entity.

Edge cases. A WeakHashMap can drop a piglin key once nothing else references it, and the entry then just disappears, so the null key check in the loop is only a guard. The player reference is strong, but every path that ends a session removes the entry, and a dead or disconnected player ends up closed or released by the tick check. A disconnect probably already closes the handler through the normal close path, so that entry is gone before the tick runs. The world comparison uses method_73183 on both entities. It covers a player moved to another dimension while the handler is still open, where a raw coordinate distance would mean nothing.

Four comments need a small update. The note on method_8259 now also has to cover closes started by the tick handler, so it says the menu can close either way. The file header describes TRADING_PIGLINS and when the piglin is released, so it gets the new rule too. The lock-attempt comment describes add returning false, which is no longer true, so it is rewritten for putIfAbsent and says why the player is stored.

A test should open a session and move the player to just over eight blocks. It should then check that after one END_SERVER_TICK the piglin's AI is unfrozen, the piglin is out of TRADING_PIGLINS, and items left in the input slots are back in the player's inventory. A second case kills the piglin mid-session and expects the same release. A third keeps the player at six blocks and checks that the menu stays open and a trade still records uses in the ptm_uses tag. A last case checks that a second player clicking an owned piglin is still turned away.

@@ -6,17 +6,17 @@
  * come out in the same order. Nearby adult piglins get a follow-range penalty recorded in
  * PACIFIED_PIGLINS with an expiry tick. A server-tick handler removes the penalty when it expires
  * and nudges still-pacified piglins away from close players. TRADING_PIGLINS lets only one session
- * per piglin run, and the piglin is released when the screen closes or fails to open.
+ * per piglin run, and the piglin is released when the screen closes or fails to open. The tick
+ * handler also closes a menu whose piglin or player has died, or whose player changed world or
+ * walked more than eight blocks away.
  */
 package com.oblevex.piglin_trading_menu;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -86,9 +86,14 @@
 	 * absolute world tick when the pacification ends.
 	 */
 	private static final Map<class_4836, Long> PACIFIED_PIGLINS = new WeakHashMap<>();
-	// Piglins with an open trade menu: one player at a time, so two sessions cannot overwrite each
-	// other's saved uses or restore AI while the other is still trading.
-	private static final Set<class_4836> TRADING_PIGLINS = Collections.newSetFromMap(new WeakHashMap<>());
+	// Piglins with an open trade menu, mapped to the player trading with them: one player at a
+	// time, so two sessions cannot overwrite each other's saved uses or restore AI while the other
+	// is still trading.
+	private static final Map<class_4836, class_1657> TRADING_PIGLINS = new WeakHashMap<>();
+	/**
+	 * Squared distance beyond which an open trade menu is closed; 64 is eight blocks.
+	 */
+	private static final double MAX_TRADE_DISTANCE_SQ = 64.0D;
 
 	/**
 	 * Generators draw from the caller's seeded Random, so quantities and enchant levels repeat for
@@ -235,6 +240,37 @@
 				}
 				return false;
 			});
+
+			// A menu whose piglin died or was removed, or whose player died, changed world or
+			// walked more than eight blocks away, is closed so the piglin does not stay frozen.
+			List<class_4836> staleSessions = new ArrayList<>();
+			for (Map.Entry<class_4836, class_1657> session : TRADING_PIGLINS.entrySet()) {
+				class_4836 piglin = session.getKey();
+				class_1657 customer = session.getValue();
+				if (piglin == null || customer == null) continue;
+				if (!piglin.method_5805() || !customer.method_5805()
+						|| piglin.method_73183() != customer.method_73183()
+						|| customer.method_5858(piglin) > MAX_TRADE_DISTANCE_SQ) {
+					staleSessions.add(piglin);
+				}
+			}
+
+			// Closing runs through the merchant's close handling, which releases the lock, the AI
+			// and the pacification and hands back the input slots; the list avoids changing the
+			// map while it is walked.
+			for (class_4836 piglin : staleSessions) {
+				class_1657 customer = TRADING_PIGLINS.get(piglin);
+				if (customer == null) continue;
+				if (customer.field_7512 instanceof class_1728) {
+					customer.method_7346();
+				}
+				// If the player's open screen was not the trade menu, nothing released the
+				// piglin, so the lock and frozen AI are dropped here instead.
+				if (TRADING_PIGLINS.containsKey(piglin)) {
+					piglin.method_5977(false);
+					TRADING_PIGLINS.remove(piglin);
+				}
+			}
 		});
 
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -249,9 +285,10 @@
 				// The client reports success without doing anything; all trade state lives on the
 				// server.
 				if (world.method_8608()) return class_1269.field_5812;
-				// add returns false when another session already owns this piglin, so the click is
-				// consumed without opening a second menu.
-				if (!TRADING_PIGLINS.add(piglin)) return class_1269.field_5812;
+				// putIfAbsent returns the current customer when another session already owns this
+				// piglin, so the click is consumed without opening a second menu; the player is
+				// kept so the tick handler can close the menu if the two drift apart.
+				if (TRADING_PIGLINS.putIfAbsent(piglin, player) != null) return class_1269.field_5812;
 
 				piglin.method_5980(null);
 				piglin.method_5977(true);
@@ -335,8 +372,8 @@
 
 					@Override
 					public void method_8259(class_1657 customer) {
-						// A null customer means the menu closed; only then are the lock, AI and
-						// pacification released.
+						// A null customer means the menu closed, by the player or by the tick
+						// handler; only then are the lock, AI and pacification released.
 						if (customer == null) {
 							piglin.method_5977(false);
 							TRADING_PIGLINS.remove(piglin);
